The two onAttach overloads in the contact fragment base each repeat the same closing steps, building the context wrapper and then injecting. That ordering rule is stated only once. A later change to one overload could let the two drift apart, so the shared attach step should be defined in a single place.

Today onAttach(Context) and onAttach(Activity) both end by calling initializeContextWrapper() and then inject(). The comment saying the wrapper must exist before inject builds the component sits only on the Context overload. The Activity overload repeats the two calls after its Preconditions check with no explanation. The order matters in both, because inject reaches generatedComponent(), which builds the component from this fragment. Keeping the same two-line sequence in two methods invites someone to reorder or extend one of them and forget the other.

I want one private method that holds this shared tail. Both overloads call it, and the ordering comment moves into its doc, where it covers both callers. I considered folding the wrapper setup into inject() itself. But inject() is protected and overridable, and a subclass overriding it would silently lose the wrapper setup, so a separate private helper is safer. I also keep the Preconditions check inside onAttach(Activity). It compares the existing contextWrapper with the new activity, so it has to run before the wrapper is built, and it belongs only to that overload.

Behaviour does not change. Both helpers the new method calls are idempotent. initializeContextWrapper() does nothing once contextWrapper is set, and inject() does nothing once injected is true. Take a first attach through onAttach(Context) with a host activity A. On the platform, super.onAttach(context) probably forwards to onAttach(Activity) with A. Under the present lines, that path passes the check with a null wrapper, builds the wrapper, and injects once. Control then returns to the Context overload, whose two calls find everything already done. Under the new lines the same sequence runs through the shared method, so the outcome is identical: one wrapper wrapping A and one injection.

Nothing outside these two methods needs to change. The class-level comment still holds, since both overloads still build the wrapper first and then inject. A test should attach a ContactFragment through either overload and pin down two things. Injection should happen exactly once. A second attach to a different activity should still fail the Preconditions check with the same message.

@@ -122,7 +122,14 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper must exist before inject builds the component from this fragment.
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. The wrapper must exist before inject builds the
+     * component from this fragment.
+     */
+    private void completeAttach() {
         initializeContextWrapper();
         inject();
     }
@@ -143,7 +150,6 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initializeContextWrapper();
-        inject();
+        completeAttach();
     }
 }
